The menu screen's three contact buttons (voice of customer, contact support, online chat) each build their own empty completion callback inline before opening the contact flow. This copy-pasted boilerplate hides the one thing that differs between them, which is the contact type. Each button should state only which flow it opens. Behaviour must stay the same, including the network check that only voice of customer performs.

Today onVoiceOfCustomerClick, onContactSupportClick and onOnlineChatClick each call fragment.openContact with a new anonymous ContactCallback whose onComplete body is empty, followed by a ContactType. That gives three six-line blocks that are identical apart from the final argument. The explanatory comment, that the callback does nothing and the contact type alone decides the flow, sits only above the voice-of-customer copy. A reader of the other two handlers has to compare the blocks to see that they behave the same way. If someone later needs a real completion action, they would have to find and change three places.

I want a single private instance method on the fragment that takes a ContactType and calls openContact with the empty callback. Each handler then becomes one line naming its type. The comment moves onto that method, where it applies to every caller. I considered a shared static no-op callback constant instead. That would still leave the openContact call repeated three times, and sharing one callback object across calls assumes openContact never keeps or compares it, which I would have to check elsewhere. A helper that builds a fresh callback on each call keeps exactly the object lifetimes the code has now.

The static handlers already call fragment.openContact and fragment.showNoConnection, so an instance method on the same class can reach openContact too. The network check stays where it is. onVoiceOfCustomerClick still calls requireContext and UiUtils.isNetworkAvailable before opening, and falls back to showNoConnection when that check fails. Contact support and online chat still open without any check, and their existing comments ("Unlike voice of customer…", "Also opens without a network check") stay true. No public or protected name changes. The helper is private, so nothing outside the fragment is affected.

Two examples. Pressing the online chat button currently calls openContact(new ContactCallback(){…empty…}, ContactType.OnlineChat). Afterwards it calls openContactFlow(ContactType.OnlineChat), which makes the same openContact call with a new empty callback. Pressing voice of customer while offline currently skips openContact and calls showNoConnection. Afterwards it does the same, because only the body of the online branch changes.

A test should confirm that each of the three buttons reaches openContact with its own ContactType: VoiceOfCustomer, ContactSupport and OnlineChat respectively. It should also confirm that voice of customer with no network calls showNoConnection and never opens a contact flow, while contact support and online chat open regardless of network state.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Opens the given contact flow. The callback takes no action on completion; the contact type
+     * alone decides which flow opens.
+     */
+    private void openContactFlow(ContactType type) {
+        openContact(new ContactCallback() {
+            @Override
+            public void onComplete() {
+
+            }
+        }, type);
+    }
+
+    /**
      * getActivity returns null once the fragment is detached, so the back press is forwarded only
      * while the fragment is attached.
      */
@@ -85,14 +98,7 @@
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         if (UiUtils.isNetworkAvailable(context)) {
-            // The callback takes no action on completion; the contact type alone decides which
-            // flow opens.
-            fragment.openContact(new ContactCallback() {
-                @Override
-                public void onComplete() {
-
-                }
-            }, ContactType.VoiceOfCustomer);
+            fragment.openContactFlow(ContactType.VoiceOfCustomer);
         } else {
             fragment.showNoConnection();
         }
@@ -101,12 +107,7 @@
     private static final void onContactSupportClick(@NonNull MenuListFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Unlike voice of customer, this opens without a network check.
-        fragment.openContact(new ContactCallback() {
-            @Override
-            public void onComplete() {
-
-            }
-        }, ContactType.ContactSupport);
+        fragment.openContactFlow(ContactType.ContactSupport);
     }
 
     private static final void onSendTicketClick(@NonNull MenuListFragment fragment, View view) {
@@ -172,12 +173,7 @@
     private static final void onOnlineChatClick(@NonNull MenuListFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Also opens without a network check.
-        fragment.openContact(new ContactCallback() {
-            @Override
-            public void onComplete() {
-
-            }
-        }, ContactType.OnlineChat);
+        fragment.openContactFlow(ContactType.OnlineChat);
     }
 
     @Override
